AuthApi offers sign-up and login only as two separate requests, so code that wants a new account signed in immediately has to chain them. If the login half then fails, its exception looks just like a failed sign-up, and a user who retries submits the sign-up again for an account that already exists. We want a single `AuthApi.signUpAndLogin` call that does both and tells the caller when the account was created but the sign-in failed. Existing calls must behave as they do today.

Today `signUp` calls `NetworkManager.getAuthClient()`, sends the request and returns a `SignUpResponse?`, while `login` returns a `SignInResponse?`. The two response types are distinct, so a caller who needs a `SignInResponse` after registering has to make the second call itself. `AuthRepository` forwards to each of them separately and adds nothing that joins them. The sequence belongs in `AuthApi`, because this object already owns both requests and the client preparation that precedes them.

The awkward part of the sequence is partial failure. Suppose a caller puts both calls in one `try`, the sign-up for "newuser" returns a response, and the connection drops during login. The caller catches an `IOException` that is of the same type as one thrown by the sign-up itself. If the response was held only inside the `try`, it is gone as well. The natural reaction is to offer a retry of the whole form, which sends a second sign-up for an account that exists. With `signUpAndLogin`, the same inputs give a result whose `signUp` holds the response, whose `signIn` is null and whose `signInError` is that `IOException`. The caller can then retry `login` alone.

That is why I return a small result class and not just a `SignInResponse?`. A bare nullable response would be shorter, but null would then mean either that the sign-up gave nothing or that the login gave nothing, and the `SignUpResponse` would be dropped on success too. Letting the login exception propagate would only move the present ambiguity into this object. A wrapper exception that carries the sign-up response could work, but it would report a created account as a failure of the whole operation, which is misleading.

Only failures of the second step are captured. The `signUp` call stays outside the `try`, so whatever it throws reaches the caller as it does from a direct call, and a null sign-up response makes the function return null without attempting a login. Inside the `try` I catch `IOException` for connection problems and Retrofit's `HttpException` for a refused request. I do not catch `Exception` in general, because this is a suspend function and a broad catch would also swallow the `CancellationException` that coroutine cancellation depends on. It would hide programming errors as well.

The username and password are explicit parameters, although the `SignUpRequest` probably contains them too. Passing them separately keeps this function independent of how that model stores its fields, and it matches what `login` already asks for. `sendVerificationCode` stays an `Int?`, so the convention that `AuthRepository` follows, 1 or null, carries over. One point still has to be checked: the server may report a rejected sign-up inside a successful response. In that case the login is still attempted and probably fails, but the caller receives both the sign-up response and the error, so nothing is hidden.

A login that completes with a null response is a separate case. Then `signIn` and `signInError` are both null, and the comment on the result class says so, because a caller that tests only `signInError` would otherwise assume that a session exists. Two imports are needed for the caught exception types, and the header comment should mention the combined call, since it describes how `login` and `signUp` work. The signatures and bodies of those two functions do not change.

Tests should pin down four outcomes. When both requests succeed, `signUp` and `signIn` are set and `signInError` is null. When the login throws an `IOException` or an `HttpException`, the sign-up response survives next to that same exception. When the sign-up throws, the exception propagates and no login is sent. When the coroutine is cancelled during the login, the cancellation propagates and is not turned into a result.

@@ -2,7 +2,8 @@
  * Wraps the authentication endpoints on the separate auth Retrofit instance, forwarding sign-up,
  * availability checks and user lookups to AuthInterface. Every call goes through a safe call on
  * the interface, so each result type is nullable. login and signUp call
- * NetworkManager.getAuthClient() before sending their request.
+ * NetworkManager.getAuthClient() before sending their request. signUpAndLogin chains these two
+ * and keeps the sign-up response when only the login fails.
  */
 package org.pelnenex.android.activity.network.api
 
@@ -13,9 +14,20 @@
 import org.pelnenex.android.activity.model.signup.SocialSignupRequest
 import org.pelnenex.android.activity.network.NetworkManager
 import org.pelnenex.android.activity.network.interfaces.AuthInterface
+import retrofit2.HttpException
+import java.io.IOException
 
 object AuthApi {
     private val authInterface = NetworkManager.getAuthRetrofit().create(AuthInterface::class.java)
+
+    // Outcome of signUpAndLogin once the sign-up has been answered. signInError is set when the
+    // login request failed; the sign-up must not be repeated then, only the login. signIn can
+    // also be null without an error, when the login gave no response body.
+    class SignUpAndLoginResult(
+            val signUp: SignUpResponse,
+            val signIn: SignInResponse?,
+            val signInError: Exception?
+    )
 
     suspend fun checkEmailAvailable(email: String?) = authInterface?.getEmailAvailable(email)
 
@@ -53,6 +65,27 @@
         return authInterface?.login(credentials)
     }
 
+    // Failures of the sign-up itself are thrown as from signUp, and no login is sent after them.
+    // Returns null when the sign-up gives no response.
+    suspend fun signUpAndLogin(
+            signUpRequest: SignUpRequest,
+            username: String,
+            password: String,
+            homeCountry: String?,
+            sendVerificationCode: Int?
+    ): SignUpAndLoginResult? {
+        val signUpResponse = signUp(signUpRequest, sendVerificationCode) ?: return null
+        // Only request failures are caught, so that coroutine cancellation still propagates.
+        return try {
+            val signInResponse = login(username, password, homeCountry)
+            SignUpAndLoginResult(signUpResponse, signInResponse, null)
+        } catch (e: IOException) {
+            SignUpAndLoginResult(signUpResponse, null, e)
+        } catch (e: HttpException) {
+            SignUpAndLoginResult(signUpResponse, null, e)
+        }
+    }
+
     suspend fun signUp(signUpRequest: SignUpRequest, sendVerificationCode: Int?): SignUpResponse? {
         NetworkManager.getAuthClient()
         return authInterface?.signup(signUpRequest, sendVerificationCode)
